The Fabric entrypoint wires errands into server events but says nothing about what it does. When a data pack reload fails, the dormant-errand report is skipped in silence, so an admin cannot tell that the errand set was not rebuilt. When the errand loader fails during a reload, the error does not name which listener failed. When counting a kill throws, the trace does not say which kill it was. Marker cleanup on disconnect and shutdown also leaves no trace. The wiring should report these moments, while every event keeps the outcome it has today.

Today `onInitialize` registers one payload type, one reload listener and a handful of lifecycle, death and connection callbacks, and none of them logs anything. The class has no logger at all. That suits a quiet server, but it leaves the points where errands can silently go wrong without any record. The entrypoint is the one place that sees all of these moments together: startup, data pack reload, kills and disconnects. So it is the natural place to describe them.

The sharpest gap is the END_DATA_PACK_RELOAD callback. When `success` is false it does nothing, and the comment says so plainly: "A failed reload reports nothing." After a failed reload the server probably keeps the previous errand set. An admin who has just edited an errand file and sees no dormant report cannot tell "nothing is dormant" apart from "the check never ran". I want a warning in the failure branch saying the dormant report was skipped. The success branch stays exactly as it is, and the comment has to change, because the failure branch no longer does nothing.

The second gap is in the reload listener adapter returned by `named`. It forwards `method_25931` to the delegate and returns its future unchanged. If the errand loader's future completes exceptionally, the failure surfaces only through the general reload machinery, which probably does not attach `ErrandLoader.ID` to it. I want to observe the future with `whenComplete` and log the failure together with the listener id. I chose `whenComplete` over `exceptionally` or `handle` on purpose. `whenComplete` cannot swallow or replace the result. The returned future completes with the same value, or with the same failure, so Fabric's barrier and the reload outcome stay as they are. One edge case: a cancelled reload reaches the callback as a CancellationException and will be logged as well. That is acceptable, because a cancellation during a reload is worth seeing. Both comments in `named` need adjusting, the one saying it "only adds the id" and the one beside the forwarded call.

Third is the AFTER_DEATH handler. When `Errands.tally(player, entity)` throws, the exception leaves the Fabric event, and the stack trace says nothing about which entity died or which player was credited. I'll wrap the call in a catch of RuntimeException that logs the entity and the player and then rethrows the same exception object. Nothing is swallowed, so the caller sees the same failure as before. The instanceof check and the guard that only player attackers count stay untouched. I'll also add a TRACE line before the tally so that a developer can follow kill counting while debugging. At TRACE it costs nothing on a normal server, because System.Logger formats parameters only when the level is enabled.

Fourth is the lifecycle cleanup. The DISCONNECT and SERVER_STOPPED callbacks clear markers, and a DEBUG line in each makes it possible to check that markers really are dropped with the connection. This matters because the comments stress that they must not outlive it. To log the player on disconnect I turn the lambda into a block and hold `handler.method_32311()` in a local of type `class_3222`. That is the server player type the file already imports and already uses for the attacker. `ErrandMarks.forget` then receives the same value it receives today. SERVER_STARTED gets a matching DEBUG line before `reportDormant`, the reload listener registration gets one naming `ErrandLoader.ID`, and the end of `onInitialize` gets a single INFO line confirming that the wiring completed. The tick registration stays a method reference. A log line on every tick would only be noise.

Which logging facility to use is the main design question. The file does not use a logging library yet. I don't want to assume that `RpgErrands` exposes a logger, and I don't want to reach for a library this file has never touched. `java.lang.System.Logger` is in the standard library, needs no import, and the runtime routes it to whatever backend the platform installs. I'll hold it in one private static final field named after the class. One quirk follows from that choice. The parameterised `log(Level, String, Object...)` uses MessageFormat, so messages take `{0}`-style placeholders and must not contain apostrophes. The messages that carry a Throwable use `log(Level, String, Throwable)`, which does no formatting, so I build them by concatenation.

Levels follow the urgency. WARNING is for the skipped dormant report, because it means the data an admin just changed is probably not live. ERROR is for a failed reload listener and a failed tally. DEBUG and TRACE are for routine events, and INFO is for the single startup line.

Two examples show the difference. First, a data pack reload with a broken errand file. Fabric calls END_DATA_PACK_RELOAD with `success` false. Today that call produces no output from this class. Afterwards it produces one warning saying the reload failed and the dormant errand report is skipped. If the loader's future itself failed, an error naming `ErrandLoader.ID` appears with the cause attached. In both cases the reload's outcome is the same as before. Second, a player kills a mob. Today `tally` runs silently. Afterwards it still runs, with a TRACE line that is normally disabled. If `tally` throws, an ERROR line shows the entity's and the player's `toString` values before exactly the same exception propagates as it does today.

Nothing else changes. Callers never construct or call into this entrypoint beyond Fabric invoking `onInitialize`, so no public name moves. The payload registration, the event order and the instanceof guard are unchanged, and so is the id reported by `getFabricId`. No protocol or stored format is involved.

A test should pin down several things. A reload listener whose delegate future fails must still return a future that fails, with the failure logged. A successful delegate must yield a future with a null result and no error output. The death handler must rethrow the very RuntimeException that `tally` threw. The END_DATA_PACK_RELOAD callback with `success` false must not call `reportDormant`, and must log a warning. With `success` true it must call `reportDormant` once and log no warning. Capturing System.Logger output in a test probably needs a small LoggerFinder installed for the test run. That still has to be checked against how the project's tests are set up.

@@ -29,6 +29,9 @@
  */
 public final class RpgErrandsFabric implements ModInitializer {
 
+    // Standard library logger, so the wiring can be traced without another dependency.
+    private static final System.Logger LOGGER = System.getLogger(RpgErrandsFabric.class.getName());
+
     @Override
     public void onInitialize() {
         RpgErrands.init();
@@ -38,13 +41,21 @@
 
         ResourceManagerHelper.get(class_3264.field_14190)
                 .registerReloadListener(named(ErrandLoader.ID, Errands.loader()));
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered errand reload listener {0}", ErrandLoader.ID);
 
         // Report dormant errands once the server is up and after each successful data pack reload.
-        ServerLifecycleEvents.SERVER_STARTED.register(s -> Errands.reportDormant());
-        // A failed reload reports nothing.
+        ServerLifecycleEvents.SERVER_STARTED.register(s -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Server started; reporting dormant errands");
+            Errands.reportDormant();
+        });
+        // A failed reload reports no dormant errands, but warns, so that a stale errand set is not
+        // mistaken for a fresh one.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, manager, success) -> {
             if (success) {
                 Errands.reportDormant();
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Data pack reload failed; skipping the dormant errand report");
             }
         });
 
@@ -54,18 +65,34 @@
             // instanceof check.
             class_1297 attacker = source.method_5529();
             if (attacker instanceof class_3222 player) {
-                Errands.tally(player, entity);
+                LOGGER.log(System.Logger.Level.TRACE, "Tallying kill of {0} by {1}", entity, player);
+                try {
+                    Errands.tally(player, entity);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only adds which kill was being counted.
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Failed to tally kill of " + entity + " by " + player, e);
+                    throw e;
+                }
             }
         });
 
         // Markers are updated every tick and dropped with the player or the server.
         ServerTickEvents.END_SERVER_TICK.register(ErrandMarks::tick);
         // Drops that player's markers so they do not outlive the connection.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ErrandMarks.forget(handler.method_32311()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.method_32311();
+            LOGGER.log(System.Logger.Level.DEBUG, "Forgetting errand markers of {0}", player);
+            ErrandMarks.forget(player);
+        });
         // Clears all markers so nothing carries over into the next server started in the same
         // process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ErrandMarks.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Server stopped; clearing all errand markers");
+            ErrandMarks.clear();
+        });
+
+        LOGGER.log(System.Logger.Level.INFO, "Errand events registered");
     }
 
     /**
@@ -75,7 +102,7 @@
             final class_2960 id,
             final class_3302 delegate
     ) {
-        // Only adds the id; the reload itself is passed on unchanged.
+        // Only adds the id and a failure log; the reload's outcome is passed on unchanged.
         return new IdentifiableResourceReloadListener() {
 
             @Override
@@ -93,9 +120,15 @@
                     Executor applyExecutor
             ) {
                 // Every argument is forwarded in its original order, so the delegate sees exactly
-                // what Fabric gave.
+                // what Fabric gave. A failure is logged with the listener id and still passed on.
                 return delegate.method_25931(barrier, manager, prepareProfiler, applyProfiler,
-                        prepareExecutor, applyExecutor);
+                        prepareExecutor, applyExecutor)
+                        .whenComplete((ignored, failure) -> {
+                            if (failure != null) {
+                                LOGGER.log(System.Logger.Level.ERROR,
+                                        "Reload listener " + id + " failed", failure);
+                            }
+                        });
             }
         };
     }
